When pages are built concurrently, two onload scripts in the same page can end up with the same saved-handler variable. The second then overwrites the handler the first one saved, which breaks the onload chain. Every onload wrapper must get its own number, even under parallel use.

The onload branch takes its number by copying onloadCount into no and then incrementing the field as a separate statement. The field is static and shared by all instances, and nothing guards either step. Its comment promises each wrapper its own variable, but that only holds while a single thread is building pages. XhtmlBuilder creates these elements with an isOnload flag while assembling a page, and that probably happens on several request threads at once.

Two pages sharing a number would be harmless, since each has its own window. The trouble is a lost update that moves the counter backwards. Say onloadCount is 5 and another thread has read 5 for its increment but not yet stored the result. My page takes 5 and stores 6, then takes 6 and stores 7. The other thread now stores 6, so my page's third wrapper is also numbered 6. Both wrappers declare xf_oldOnload6, and the later one assigns it the earlier wrapper's own function. On load, that function looks up its saved handler, finds itself and recurses until the browser gives up, so the scripts never run. With the read and increment done as one step, the same page gets three distinct numbers whatever the other thread does, for example 5, 7 and 8.

I want the read and the increment under one lock, in a small static synchronized method that returns the old value and advances the field. An AtomicInteger would also work, but onloadCount is package-visible and changing its type could break a neighbour that reads it. Locking on the instance would not help, because the counter is shared across instances. A counter per document would need state tied to the Document, which is more machinery than this needs.

Numbering still starts at 0 and rises by one per wrapper, so a single-threaded caller gets the same variable names as today. The field comment should say how the number is to be taken, because a direct increment elsewhere would reopen the gap. A test should build many onload elements from several threads, pull the number out of each xf_oldOnload declaration and check that none repeats. A second, single-threaded test should check that consecutive elements get consecutive numbers.

@@ -18,9 +18,21 @@
     
     /**
      * Shared by all instances, so each onload wrapper gets its own variable: xf_oldOnload0,
-     * xf_oldOnload1 and so on.
+     * xf_oldOnload1 and so on. Pages may be built in parallel, so take numbers only through
+     * nextOnloadNumber().
      */
     static int onloadCount = 0;
+    
+    /**
+     * Returns the number for the next onload wrapper and advances the counter in one step.
+     * If two wrappers in a page shared a number, the second would overwrite the handler saved by
+     * the first, and the first would then call itself without end.
+     */
+    private static synchronized int nextOnloadNumber() {
+        int no = onloadCount;
+        ++ onloadCount;
+        return no;
+    }
     
     /**
      * isOnload stays false with this constructor.
@@ -53,8 +65,7 @@
         } 
         else if (isOnload) { 
             // wrap JS on body.onload, chaining any previous onload handler
-            int no = onloadCount;
-            ++ onloadCount;
+            int no = nextOnloadNumber();
             // Saves the previous onload, then replaces it with a function that calls the saved
             // handler first and runs the trimmed script after it.
             String newScript = "\nvar xf_oldOnload"+no+"=onload;\n"+
